The à la carte reservation form does not survive being recreated, for instance after a rotation or when the system reclaims the app in the background. The countdown begins again from its full length, so a guest sees more time than the reservation really has. The guest blocks also come back wrong: every block shows the same text instead of what was typed for each person. A recreated form should show each adult's and child's own entries and continue with the time that is left, ending promptly if that time has already run out. A freshly opened form should behave as it does today.

The form is built entirely in code during `onCreate`, and nothing there looks at `savedInstanceState` beyond handing it to the superclass. For a fresh start that is fine. When the platform destroys the activity and builds it again, two things that belong to this particular reservation get lost: how much of the countdown has already passed, and which text belongs to which guest.

The countdown is the simpler half. The present code reads the stored timer, parses it as minutes, multiplies by 60 and 1000 and calls `countDown.start(timeInt)`. It does this on every creation. With a timer of "15" the first start gets 900000 ms. If the guest rotates the device ten minutes in, the second start gets 900000 ms again, although only 300000 ms should remain. Each recreation grants another full period, which defeats the purpose of a timed reservation.

The guest half comes from how the platform keeps view state. An `EditText` saves its own text, but the saved states are stored by view id. Every adult block is inflated from the same `R.layout.cell_form`, so the name field in block one and the name field in block two carry the same id. The later one overwrites the earlier one on saving, and on restoring every field with that id receives the surviving value. Two adults entered as "Guest A" and "Guest B" both come back as "Guest B". Child blocks probably use the same layout too, in which case the last child's text would land in the adult blocks as well.

The loop already has what is needed to tell the fields apart: each one has a key such as "name0", used as its tag and in the map. I save the text under that key in a bundle of its own. Adult and child keys differ by the "child_" prefix, so one bundle can hold both maps without collisions, and two small helpers serve both maps for saving and restoring.

An alternative is to give every inflated field a generated id and let the platform do the rest. That needs ids that are stable across recreation, and `View.generateViewId` does not promise that after the process has been killed. Deriving ids by hand from the index risks clashing with others. The string keys are already stable, since they depend only on the guest index and the field kind, so I prefer them.

Timing matters for the restore. The platform hands view state back in `onRestoreInstanceState`, which runs after `onCreate`. If I filled the fields while building them, the superclass would overwrite them with the shared value a moment later. So I override `onRestoreInstanceState`, let the superclass run first, and then put each guest's text in place. That also leaves the note box to the platform; it is a single field, so its own saved state probably suffices, and this is worth confirming on a device. Since `setText` can leave the cursor at the start, I move the selection to the end so that typing continues where a guest expects.

For the countdown I store the moment it ends instead of the remaining milliseconds. Remaining time would be correct only at the instant of saving; if the app then sits in the background for several minutes before being rebuilt, those minutes would be missing. An end time on the `SystemClock.elapsedRealtime()` clock keeps counting through sleep and is unaffected by the user changing the wall clock. It is not comparable across a reboot, but I do not expect saved instance state to be carried over one, so that limit is acceptable.

The deadline has to be known before `populateForm` runs, because that is where the countdown starts, so `onCreate` reads it before building the views. Zero means no countdown has been recorded, and `getLong` returns zero when the key is absent. With "15" and ten minutes gone, the resumed start now receives about 300000 ms. If the guest stays away for twenty minutes and the activity is rebuilt, the difference is about -300000, and `Math.max` turns that into 1. I do this because the countdown view probably ignores a duration of zero or less, which would leave an expired form open with no countdown at all; one millisecond lets the normal end handling run almost at once.

A stored timer of "0" needs care. Today it leads to `start(0)`, and I want that call to stay as it is. If I recorded a deadline for it, a later recreation would take the resumed path and end the form immediately. So the deadline is recorded only when the computed duration is above zero. An empty or unparsable timer likewise leaves the deadline at zero, and the form goes down the same path as before on each creation.

One corner remains: if the activity is recreated after the countdown has ended but before the screen closes, the end handling runs a second time. I think that is right, as the reservation time really is over and the form should not come back to life with a new full period. `Navigator` opens this screen with an ordinary intent, so a normal opening has no saved state, takes neither restore path, and gets the full countdown as it does now.

Nothing about the intent extras or the request changes. The new keys live only in the instance state bundle. I add a comment at the adult loop explaining why the repeated ids make platform restore insufficient, because the next person to see the manual saving will otherwise wonder why it exists. The overview at the top of the file also mentions the kept state.

A test should recreate the activity with two adults and one child holding different names and rooms, and check that each block shows its own text afterwards. It should also check that a cleared room stays empty instead of returning to a prefilled value, which is why the empty string is stored too. For the countdown I would pin three cases: a recreation midway gives the remaining time, a recreation past the deadline ends the form, and a fresh start with "15" still begins at 900000 ms.

@@ -5,7 +5,8 @@
  * validator, then builds the views; each field is registered with the validator and kept in one of
  * two tag-keyed maps. Send runs validation; on success the fields are packed as JSON into a custom
  * field and the request is updated with reserved status. When the countdown ends, cancelRequest
- * runs and the screen closes.
+ * runs and the screen closes. The guest fields and the countdown's end time are kept in the saved
+ * instance state, so a recreated form goes on where it was.
  */
 package done.webee.ui.alacarte.reservation_form;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -213,6 +215,17 @@
      * time instead of being cached.
      */
     private String restaurantId;
+    /**
+     * Saved instance state keys: the end time of the countdown, and a nested bundle that holds the
+     * text of every guest field under its tag.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "alacarte_form_countdown_deadline";
+    private static final String STATE_GUEST_FIELDS = "alacarte_form_guest_fields";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends; 0 while no
+     * countdown has been started.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +234,10 @@
         super.onCreate(savedInstanceState);
         handleData();
         initValidator();
+        // Read before populateForm, which starts the countdown.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        }
         populateForm(guestCount);
     }
 
@@ -537,10 +554,17 @@
         // The stored timer is in minutes. For example, "15" becomes 15 × 60 × 1000 = 900000 ms
         // before the countdown starts.
         String timer = LocalDataManager.getAlacarteReservationTimer();
-        if (!TextUtils.isEmpty(timer)) {
+        if (countdownDeadline != 0) {
+            // A recreated form goes on with the time that is left. At least 1 ms is passed, so
+            // onCountdownEnd still runs when the deadline went by in the meantime.
+            countDown.start(Math.max(countdownDeadline - SystemClock.elapsedRealtime(), 1));
+        } else if (!TextUtils.isEmpty(timer)) {
             try {
                 long timeInt = Long.parseLong(timer);
                 timeInt = timeInt * 60 * 1000;
+                if (timeInt > 0) {
+                    countdownDeadline = SystemClock.elapsedRealtime() + timeInt;
+                }
                 countDown.start(timeInt);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -585,6 +609,8 @@
 
         // The layout index i becomes the map key and tag suffix, while the title shows i + 1, so
         // the first adult reads "#1" with key "name0".
+        // All blocks share one layout, so their view ids repeat and the platform would restore
+        // the same text into each of them; onSaveInstanceState therefore saves by these keys.
         for (int i = 0; i < guestCount; i++) {
             View formView = getLayoutInflater().inflate(R.layout.cell_form, linearLayout, false);
             linearLayout.addView(formView);
@@ -807,6 +833,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+
+        // Child keys start with "child_", so one bundle can hold the fields of both maps.
+        Bundle guestFields = new Bundle();
+        saveFieldTexts(editTextMap, guestFields);
+        saveFieldTexts(childrenEditTextMap, guestFields);
+        outState.putBundle(STATE_GUEST_FIELDS, guestFields);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores views by id and so mixes up the guest blocks; each guest's own
+        // text is put back after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle guestFields = savedInstanceState.getBundle(STATE_GUEST_FIELDS);
+        if (guestFields != null) {
+            restoreFieldTexts(editTextMap, guestFields);
+            restoreFieldTexts(childrenEditTextMap, guestFields);
+        }
+    }
+
+    private void saveFieldTexts(Map<String, MaterialEditText> fields, Bundle texts) {
+        for (Map.Entry<String, MaterialEditText> entry : fields.entrySet()) {
+            texts.putString(entry.getKey(), Objects.requireNonNull(entry.getValue().getText()).toString());
+        }
+    }
+
+    private void restoreFieldTexts(Map<String, MaterialEditText> fields, Bundle texts) {
+        for (Map.Entry<String, MaterialEditText> entry : fields.entrySet()) {
+            String text = texts.getString(entry.getKey());
+            if (text != null) {
+                MaterialEditText editText = entry.getValue();
+                editText.setText(text);
+                editText.setSelection(editText.length());
+            }
+        }
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_alacarte_form;
     }
